Both factories in pfcSolid spell out the whole remote exchange by hand: fetching the transport, opening the call, writing a bare call number, running the messages and reading the result object. That sequence has to be identical each time, yet nothing keeps the two in step, and the numbers 1061 and 1088 sit in the code without a name. Rework the class so that the fixed opening and closing of a call are stated once, and each factory holds only its own arguments. What goes over the wire, the order of the steps, the results and the exceptions must stay exactly as they are.

Both factories follow the same outline. They take the transport from CIPRemoteApp, call sendCall on the comm object, write an int that identifies the call, write their arguments, run processMessages, and cast what recvObject returns. Only the number, the arguments and the result type belong to the individual factory. The rest is a fixed ritual written out twice, and it depends on order: a sendInt placed before sendCall, or a recvObject placed before processMessages, would compile without complaint and probably leave the two sides out of step.

The call numbers add to the awkwardness. 1061 and 1088 appear as plain literals in the middle of the sequence, so a reader has to infer from the surrounding method that they are identifiers and not, say, a size or an argument. If another factory is written by copying one of these, the number is the one thing in the opening that must change, and it is also the easiest thing to overlook. I want it to be the visible argument of the opening step, with a name that ties it to its factory.

I split the ritual into two private static methods because the arguments come in the middle. openCall takes the call number, does the three opening steps in today's order and returns the transport. finishCall takes that transport, runs processMessages and returns the object read with the object maker. A single method wrapping everything would need the argument writing passed in as a callback or an array. The arguments are a mix of doubles, optional Booleans, and optional and required pointers, so that would hide the part that is really worth reading. With two helpers each factory still shows its sends in plain sequence.

finishCall returns Object and each factory keeps its own cast. A generic return type would remove the cast from the call site, but only by moving an unchecked one into the helper, where a wrong type would no longer be checked in the factory that asked for it explicitly. Keeping (RegenInstructions) and (MassProperty) where they are means an unexpected reply still fails at the return of the factory concerned. Both helpers declare jxthrowable, as the factories do, so nothing new has to be caught or wrapped.

The point that needs care is MassProperty_Create, whose null checks run before the transport is touched. The openCall line therefore has to take the exact place of the three old lines, after the PrincipalAxes check. With a null principalaxes and the other objects present, the present code throws the exception for "PrincipalAxes" and sends nothing; the new code throws the same one, because openCall is never reached. I also leave the pointer lookups inside the argument section, after the call is opened. Resolving them earlier might look tidier, but it would alter the order of operations on the transport, and I have no reason to risk that here.

For a call that does go out, take RegenInstructions_Create(null, null, null). Today it runs sendCall, writes 1061, passes null to sendOptBool twice, passes the pointer obtained for the null feature to sendOptObjectPtr, then runs processMessages and reads the result. Afterwards the same calls happen in the same order with the same values; 1061 simply arrives through REGEN_INSTRUCTIONS_CREATE. The one trace of the change is an extra stack frame when something inside the opening or closing throws.

Callers have nothing to adapt. The public signatures stay, and the helpers and constants are private. Other classes of the package, such as MPDensityUse and SolidBodyState, return type names like "pfcSolid::MPDensityUse" as plain strings, which this does not affect.

A test should pin the sequence, not the structure. With a recording transport, if one can be put behind CIPRemoteApp, which still has to be checked, each factory should produce sendCall, then its own number, then its arguments, then processMessages, then a single recvObject. A second case should pass a null principalaxes and assert that no call is opened at all, since that ordering is what a careless later rearrangement would break first.

@@ -18,19 +18,21 @@
 public class pfcSolid
 {
 
+  // The call numbers, one per factory. openCall writes the number ahead of the arguments. They are
+  // part of the protocol with the remote side and must not change.
+  private static final int REGEN_INSTRUCTIONS_CREATE = 1061;
+  private static final int MASS_PROPERTY_CREATE = 1088;
+
   public static RegenInstructions RegenInstructions_Create(Boolean boolean1, Boolean boolean2, Feature feature)
     throws jxthrowable
   {
-    CIPTransport t = CIPRemoteApp.getTransport();
-    CIPRemoteApp.getComm().sendCall();
-    t.sendInt(1061);
+    CIPTransport t = openCall(REGEN_INSTRUCTIONS_CREATE);
     // Both Booleans go through sendOptBool and the feature through sendOptObjectPtr, the optional
     // variants, and none of the three is checked for null.
     t.sendOptBool(boolean1);
     t.sendOptBool(boolean2);
     t.sendOptObjectPtr(t.obtainObjectPtr(feature));
-    CIPRemoteApp.getComm().processMessages();
-    return (RegenInstructions)t.recvObject(CIPRemoteApp.getObjectMaker());
+    return (RegenInstructions)finishCall(t);
   }
 
   public static MassProperty MassProperty_Create(double d, double d1, double d2, double d3, Point3D point3d, Inertia inertia, Inertia inertia1, Inertia inertia2, Vector3D vector3d, PrincipalAxes principalaxes)
@@ -51,9 +53,7 @@
       throw XNullInNonOptArg.Create("PrincipalMoments");
     if(principalaxes == null)
       throw XNullInNonOptArg.Create("PrincipalAxes");
-    CIPTransport t = CIPRemoteApp.getTransport();
-    CIPRemoteApp.getComm().sendCall();
-    t.sendInt(1088);
+    CIPTransport t = openCall(MASS_PROPERTY_CREATE);
     // The four doubles are written first, then the six object pointers, matching the parameter
     // list.
     t.sendReal(d);
@@ -66,7 +66,27 @@
     t.sendObjectPtr(t.obtainObjectPtr(inertia2));
     t.sendObjectPtr(t.obtainObjectPtr(vector3d));
     t.sendObjectPtr(t.obtainObjectPtr(principalaxes));
+    return (MassProperty)finishCall(t);
+  }
+
+  // Opens a call on the shared transport and writes its number. The factory then writes its
+  // arguments in parameter order and hands the same transport to finishCall. Any check that must
+  // keep a call from being sent belongs before this.
+  private static CIPTransport openCall(int callNumber)
+    throws jxthrowable
+  {
+    CIPTransport t = CIPRemoteApp.getTransport();
+    CIPRemoteApp.getComm().sendCall();
+    t.sendInt(callNumber);
+    return t;
+  }
+
+  // Runs processMessages once all arguments are written, then builds the result from the reply
+  // with the object maker. Each factory casts the result to its own type.
+  private static Object finishCall(CIPTransport t)
+    throws jxthrowable
+  {
     CIPRemoteApp.getComm().processMessages();
-    return (MassProperty)t.recvObject(CIPRemoteApp.getObjectMaker());
+    return t.recvObject(CIPRemoteApp.getObjectMaker());
   }
 }
